On the photo order screen, one tap on the submit button places the order immediately. The address may have been filled in automatically rather than picked, so a stray tap or an overlooked old address sends an order to the wrong place.

Before anything is sent, the user should see who the order goes to, the phone number, the address and any remark, and should have to agree. Agreeing places exactly the order that was shown. Backing out sends nothing and leaves the form as it was. The missing-address check and the content of the request stay as they are.

In the submit branch of onClick, a passing checkData leads straight to sendSubmitRequest, which collects the remark and the fields into a map and goes directly on to the HttpManager call. Nothing sits between the tap and the request. The class comment says that name, mobile and address are written by the default-address response as well as by onActivityResult, so the user may never have chosen the address that is about to be used.

The natural place for a question is between a passing checkData and the network call. I keep checkData first, because asking someone to confirm an order that has no address makes no sense. The existing refusal then behaves as it does today, and the dialog only opens for an order that could really go out.

The simplest version would open a dialog and call the present sendSubmitRequest from its confirm callback. I don't like that, because the method reads the shared fields when it runs. A default-address response that is still on its way could rewrite them while the dialog is open, and the order would then differ from what the user agreed to. So I build the map when submit is tapped, take the dialog text from the same values in the same pass, and hand that map to sendSubmitRequest as a parameter. Later writes to the fields no longer affect an order that is waiting for an answer.

For the dialog itself, XPopup is already imported here, and its confirm popup takes a title, a text and an OnConfirmListener, so one import from the same library is enough. A platform AlertDialog would also work, but it would bring a second dialog style onto a screen that already uses XPopup. A second tap on the button within a few seconds would be another way to guard against strays, but it would not show the address, which is the part worth checking.

Take a name of "Tester", a mobile of "555", an address of "ABC12" and a remark box holding only spaces. Today the tap immediately sends a map with uid, img, name, mobile and address, and without a note key. With the change, the tap opens a popup with three lines, 收货人：Tester, 电话：555 and 地址：ABC12, and that same five-key map goes out only on confirmation. If the remark is " ring ", it is trimmed to "ring" as before, appears as a fourth line, 备注：ring, and travels under note. Cancelling in either case leaves the map unused.

Values can be missing. Appending a null mobile to a StringBuilder would print the word null in front of the user, so a small helper skips any empty value along with its label. It also puts the line break before each later line, so no blank line appears at either end when something is skipped. The helper affects only the text: the map still receives mobile exactly as it does now, null included.

The class comment has to follow, since it names sendSubmitRequest as the reader of the shared fields and says only that submit depends on checkData. Callers probably notice nothing in code: Home3Fragment starts this activity through an ordinary Intent, and both methods involved are private. I am not trying to stop a second order while a first request is still in flight; after confirming, the button can be tapped again, though that now takes another confirmation.

A test should pin down that tapping submit with an address present starts no request, that confirming starts exactly one with the same keys and values as today, and that cancelling starts none. It should also change the address fields while the dialog is open and check that the confirmed order still carries the address that was displayed. A blank remark deserves its own case, with no remark line in the text and no note key in the map.

@@ -4,8 +4,9 @@
  * and the two image extras, shows the local picture, and asks the server for the default address.
  * The fields name, mobile and address are shared state. Both the default-address response and
  * onActivityResult write them, after AddressListActivity returns a chosen address, and
- * sendSubmitRequest reads them. Tapping the picture opens a full-screen viewer of the remote copy
- * through ImageLoader, and submit runs only when checkData passes.
+ * confirmSubmit reads them. Tapping the picture opens a full-screen viewer of the remote copy
+ * through ImageLoader. Submit runs only when checkData passes, and it first asks the user to
+ * confirm the recipient, address and remark; the order is sent only after that.
  */
 package com.belbebex.materials.view.picorder;
 
@@ -32,6 +33,7 @@
 import com.belbebex.materials.utils.ToastUtils;
 import com.belbebex.materials.view.addaddress.AddressListActivity;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 
 import io.reactivex.Observer;
@@ -172,7 +174,7 @@
                 break;
             case R.id.submit_btn:
                 if (checkData()){
-                    sendSubmitRequest();
+                    confirmSubmit();
                 }
                 break;
         }
@@ -221,11 +223,16 @@
         }
     }
 
-    private void sendSubmitRequest() {
+    /**
+     * Builds the order once, shows its recipient, address and remark, and sends that same map when
+     * the user confirms, so a late address response cannot change an order already on display.
+     * Cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmSubmit() {
         // The remark is trimmed and added to the map only when something remains, so a blank
         // remark leaves out the "note" key entirely.
         note = mOrderMark.getText().toString().trim();
-        Map<String,Object> map = new HashMap<>();
+        final Map<String,Object> map = new HashMap<>();
         map.put("uid",uid);
         map.put("img",picFileUrl);
         map.put("name",name);
@@ -234,6 +241,36 @@
         if (!TextUtils.isEmpty(note)){
             map.put("note",note);
         }
+
+        StringBuilder content = new StringBuilder();
+        appendLine(content, "收货人：", name);
+        appendLine(content, "电话：", mobile);
+        appendLine(content, "地址：", address);
+        appendLine(content, "备注：", note);
+        new XPopup.Builder(mContext)
+                .asConfirm("确认提交订单", content.toString(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        sendSubmitRequest(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the confirmation text; an empty or missing value adds nothing.
+     */
+    private void appendLine(StringBuilder content, String label, String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append(value);
+    }
+
+    private void sendSubmitRequest(Map<String,Object> map) {
 
         HttpManager.getInstence().getApiService("https://api.example/app/").sendPicOrderRequest(map)
                 .subscribeOn(Schedulers.io())
